The send-failure check only covers a JMSException whose NoRouteToHostException is set as the standard cause. Many JMS providers report the underlying network error only through the linked exception. The test should also require a reconnect in that case, so this common shape stays covered.

The last part of the test swaps the appender's queueConnection, queueSession and queueSender for proxies. The proxied send throws a JMSException built with initCause(new NoRouteToHostException()). After one append, the test expects ativacoes to go from reconexoes to reconexoes + 1. That pins down one way of carrying the network cause. JMSException also has its own older channel, setLinkedException, and it predates chained causes. Providers that follow the JMS API from that era fill only getLinkedException and leave getCause null. An appender that inspects only getCause would treat such a failure as non-network and probably never reconnect. The current test would not notice.

I want a second, independent scenario right after the first one. It should have the same no-route failure, with the cause stored only through setLinkedException. I considered widening the existing handler to set both the cause and the linked exception. That would blur the scenarios, because the appender could pass by reading either one. A separate handler keeps each shape tested on its own. Before the second append I reset the appender control through PlcCacheService.atualizaControleEmail, as the first scenario does. That reset probably clears whatever throttle the previous failure left behind.

The first append may have made the appender reactivate and replace its fields. So I assign all three fields again with proxies built on the new handler. createTextMessage again returns a TextMessage proxy on the same handler, so only send fails. The expected count is reconexoes + 2: one attempt for the caused exception and one for the linked one. The header comment describes what the test demands, so it needs a sentence about the linked-exception case.

Take reconexoes = 1. Today the test ends with ativacoes at 2 and stops there. With the new scenario, an appender that reads the linked exception reaches 3 and passes. An appender that ignores it stays at 2, and the test fails with expected 3 but was 2.

@@ -4,7 +4,8 @@
  * counts errors starting with "Erro ao ativar" as activation attempts; ten requests and one logged
  * error must cause one or two attempts, and no more after that. Then the appender's connection,
  * session and sender are swapped for proxies whose send fails with a JMSException caused by
- * NoRouteToHostException, and one append must add exactly one attempt.
+ * NoRouteToHostException, and one append must add exactly one attempt. The same failure with the
+ * cause carried only as the JMSException's linked exception must add one more attempt.
  */
 package com.elrator.jcompany.controle.appender.jms;
 
@@ -96,6 +97,24 @@
 		appender.queueSender = jms(QueueSender.class, semRota);
 		appender.append(new LoggingEvent(null, Logger.getLogger("teste"), Level.ERROR, new PlcJMonitorMsg(), null));
 		assertEquals(reconexoes + 1, ativacoes[0]);
+
+		// mesma falha, mas a causa vem so em getLinkedException, como fazem varios provedores JMS
+		PlcCacheService.getInstance().atualizaControleEmail("controleAppender", Long.valueOf(0));
+		InvocationHandler semRotaLigada = new InvocationHandler() {
+			public Object invoke(Object p, Method m, Object[] a) throws JMSException {
+				if (m.getName().equals("send")) {
+					JMSException erro = new JMSException("sem rota");
+					erro.setLinkedException(new NoRouteToHostException());
+					throw erro;
+				}
+				return m.getName().equals("createTextMessage") ? jms(TextMessage.class, this) : null;
+			}
+		};
+		appender.queueConnection = jms(QueueConnection.class, semRotaLigada);
+		appender.queueSession = jms(QueueSession.class, semRotaLigada);
+		appender.queueSender = jms(QueueSender.class, semRotaLigada);
+		appender.append(new LoggingEvent(null, Logger.getLogger("teste"), Level.ERROR, new PlcJMonitorMsg(), null));
+		assertEquals(reconexoes + 2, ativacoes[0]);
 	}
 
 	@SuppressWarnings("unchecked")
